After decoding, a `ProfileVelnodexDto` whose input left the profile id out looks exactly like one whose input sent the id as null: `profileId` is null in both. Code that holds the object therefore cannot tell "nothing was said about the id" from "the id was explicitly null", although decoding knows the difference. Let callers ask a decoded object which it was: id left out, id sent as null, or id sent with a value. An object created without any input should count as left out. Reading `profileId` and the encoded output must stay exactly as they are.

The field comment on `profileId` already admits the gap: the value is null both when the key was not in the input and when it held an explicit null. Those are two different statements from whoever produced the input. One says nothing about the id, the other says that there is none. Anyone holding the object afterwards sees a single null and has to guess which statement was made.

The information is not missing at the source. While decoding, `seenMask` gets its lowest bit set as soon as the element is read, whatever the element held, and the mask goes into the constructor next to the string. The constructor looks at that bit once, to decide between storing null and storing the argument, and then forgets it. So the cause is simply that a known fact is not kept. I only have to hold on to it and give callers a way to ask.

Three inputs make this concrete. If the key holds "abc", the mask is 1 and `profileId` becomes "abc". If the key holds null, the mask is also 1, but `profileId` is null. If the key is left out, the mask is 0 and `profileId` is null. Today the last two objects carry identical content. With the change they report `VALUE`, `EXPLICIT_NULL` and `ABSENT` respectively, while `profileId` keeps the same three values.

I considered exposing a plain boolean that says whether the key was seen. It would be enough in principle, but every caller would have to combine it with a null check, and the pair allows a combination that never occurs: not seen, yet with a value. An enum with three names states the possible situations directly and reads well in a switch. The boolean still exists as a private field, because it is the smallest thing the constructors need to record, and `getProfileIdState()` derives the answer from it and `profileId`.

Another route would be to put a marker string into `profileId` for one of the two cases. I reject that at once. `UserProfileMapper` reads `velnodex.profileId` and compares it with null, so a marker would slip past that check and be treated as a real id. The field has to keep its type and its meaning, and the new knowledge belongs beside it.

Inside the constructor that takes the mask, the bit test moves into the assignment of `profileIdSeen`, and the branch then uses that field. The outcome for `profileId` is the same as before. A mask of 0 with the argument "abc" still discards the argument, and the state is then `ABSENT`, which agrees with the null that is stored. A mask of 1 with a null argument gives `EXPLICIT_NULL`. Only the lowest bit counts, so a mask of 2 behaves like 0 and a mask of 3 behaves like 1, just as the present test treats them.

The constructor without arguments is described as matching the result of decoding an object without the key, so it has to record that the key was not seen. That keeps its comment true for the new question as well, and I extend the comment to say so. The alternative, treating such an object as an explicit null, would claim that somebody sent a null when there was no input at all.

The bit is now set in the decoder and tested in the constructor with the same meaning, so I give it one name, `PROFILE_ID_SEEN`, instead of a bare 1 in each spot. Its value stays 1, so anything that already passes a mask to this constructor gets what it gets today. The constant can be private, since the nested serializer has access to the private members of the class around it.

A repeated key deserves a thought. The decoder reads the second occurrence and overwrites the local with its result, and the bit is simply set again. If the first occurrence holds "abc" and the second holds null, and the decoder hands back null for the second, the object ends with a null `profileId` and a set bit, so the state is `EXPLICIT_NULL`. That follows the last statement in the input, consistent with the way the value itself is chosen. I see no reason to count occurrences.

Encoding is where I hold back on purpose. One could now write an explicit null back out even when the output is set to leave defaults away. That would change what is written for objects that encode fine today, and something on the other side may rest on the present form. The condition in `serialize` therefore stays as it is. The consequence is that the state does not survive a round trip: with defaults dropped, `EXPLICIT_NULL` comes back as `ABSENT`, and with defaults written, `ABSENT` comes back as `EXPLICIT_NULL`. A `VALUE` does survive, because a non-null id is written either way. I spell this out in the comments, since it is the one thing a user of the new question could easily get wrong.

An empty string also needs a clear answer. An id of "" is not null, so it is reported as `VALUE`, and the enum comment mentions it. Deciding whether an empty id is useful is a matter for the code that consumes it, not for a type whose job is to report what the input contained.

Tests should pin down the three decoding cases, each checking both the state and `profileId`, so that neither can drift without notice. I would add the constructor without arguments, the mask of 0 with a non-null argument, and a repeated key ending in null. On the encoding side, one test should show that a decoded explicit null and a decoded absent key still produce identical output under the same settings, with defaults written and with defaults dropped. That protects the promise that only the in-memory object learns something new.

@@ -23,9 +23,41 @@
 public final class ProfileVelnodexDto {
 
     /**
-     * Null both when the key was not in the input and when it held an explicit null.
+     * Null both when the key was not in the input and when it held an explicit null. Use
+     * {@link #getProfileIdState()} to tell the two apart.
      */
     public final String profileId;
+
+    /**
+     * Whether the key was in the input, whatever it held. Kept in memory only: the descriptor has
+     * no element for it and it is never encoded.
+     */
+    private final boolean profileIdSeen;
+
+    /**
+     * The seenMask bit that belongs to profileId, element 0 of the descriptor.
+     */
+    private static final int PROFILE_ID_SEEN = 1;
+
+    /**
+     * What the input said about the profile id.
+     */
+    public enum ProfileIdState {
+        /**
+         * The key was not in the input, or the object was created without any input.
+         */
+        ABSENT,
+
+        /**
+         * The key was in the input and held null.
+         */
+        EXPLICIT_NULL,
+
+        /**
+         * The key was in the input and held a string, which may be empty.
+         */
+        VALUE
+    }
 
     public static final class VelnodexDtoSerializer implements GeneratedSerializer {
         public static final VelnodexDtoSerializer INSTANCE;
@@ -55,14 +87,15 @@
                     // A second occurrence of the key is decoded with the first value passed as
                     // previous, and its result overwrites the local.
                     profileId = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, profileId);
-                    seenMask |= 1;
+                    seenMask |= PROFILE_ID_SEEN;
                     continue;
                 }
                 reading = 0;
             }
             input.endStructure(descriptor);
             // Example: with the key present, seenMask becomes 1 and the string is stored. Without
-            // it, seenMask stays 0 and profileId is null.
+            // it, seenMask stays 0 and profileId is null. A key that holds null gives seenMask 1
+            // and a null profileId, which the object reports as EXPLICIT_NULL.
             return new ProfileVelnodexDto(seenMask, (String) profileId);
         }
 
@@ -78,7 +111,9 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Companion companion = ProfileVelnodexDto.Companion;
             // If true, profileId is written even when null. If false, a null value is dropped and
-            // decodes back as null because the element is optional.
+            // decodes back as null because the element is optional. The ProfileIdState of a null
+            // has no influence here and is not preserved: a dropped null decodes as ABSENT, a
+            // written one as EXPLICIT_NULL.
             boolean encodeDefault = ToStringHelper.encodeDescriptor(output, "output", descriptor, "serialDesc", descriptor);
             String profileId = dto.profileId;
             if ((encodeDefault || profileId != null ? 1 : 0) != 0) {
@@ -119,9 +154,11 @@
     }
 
     /**
-     * Matches the result of decoding an object without the key: profileId is null.
+     * Matches the result of decoding an object without the key: profileId is null and its state is
+     * ABSENT.
      */
     public ProfileVelnodexDto() {
+        this.profileIdSeen = false;
         this.profileId = null;
     }
 
@@ -132,8 +169,10 @@
             z_2.A(seenMask, 0, ProfileVelnodexDto.VelnodexDtoSerializer.descriptor);
             throw null;
         } else {
-            // A clear bit 0 discards the argument and stores null.
-            if ((seenMask & 1) == 0) {
+            // A clear bit 0 discards the argument and stores null. A set bit with a null argument
+            // is an explicit null.
+            this.profileIdSeen = (seenMask & PROFILE_ID_SEEN) != 0;
+            if (!this.profileIdSeen) {
                 this.profileId = null;
             } else {
                 this.profileId = profileId;
@@ -141,4 +180,22 @@
 
         }
     }
+
+    /**
+     * Tells an id that was left out of the input from one that was sent as null, which profileId
+     * alone cannot do.
+     *
+     * <p>The answer describes how this object was created. It is not part of the serial form, so
+     * encoding and decoding the object again can turn EXPLICIT_NULL into ABSENT or the reverse.
+     */
+    public final ProfileIdState getProfileIdState() {
+        if (!this.profileIdSeen) {
+            // Both constructors store a null profileId when the key was not seen.
+            return ProfileIdState.ABSENT;
+        }
+        if (this.profileId == null) {
+            return ProfileIdState.EXPLICIT_NULL;
+        }
+        return ProfileIdState.VALUE;
+    }
 }
